Filling in a Frame2 takes knowledge that the class keeps to itself. The secondary and primary messages are bare public fields, and whoever assigns one must also know which bit of flags marks it as present; forgetting that leaves a reference and a flags word that disagree. The lines list can be readied for adding through the class, but extras cannot. Frame2 should let callers store or remove either message with its presence mark kept right, ask whether each is present, and ready extras just as lines is readied. Existing direct field use must keep working.

Frame2 holds two TunerMessage references, secondary and primary, beside an int called flags, and nothing ties the three together. All are plain public fields, so assigning one has no effect on the others. The class doesn't say which bit belongs to which reference either. That knowledge lives with the callers: MediaParamsProducer assigns secondary and then ors 2 into flags, and assigns primary and then ors in 0x10. Every new place that fills a frame has to repeat those two numbers correctly.

The cost of a slip is quiet. Take a frame whose flags is 2 because secondary has been stored. If someone now writes only the primary reference, flags stays 2, and any reader that trusts the bits concludes that primary is absent although the reference is there. The serializer probably goes by the bits as well, in which case the message would be dropped when written, but that has to be checked in the runtime rather than assumed. The opposite slip, setting a reference back to null while its bit stays on, is just as silent.

The lists show a similar gap. The constructor points both lines and extras at the same EMPTY_LIST object, so neither should be added to before it has been swapped for a list of its own. For lines the class does this in makeImmutable, which, in spite of its name, replaces the list with a mutable copy when isModifiable returns false. For extras there is no counterpart, and MediaParamsProducer calls ProtoParser.mutableCopy on it from outside. Whoever fills a frame therefore has to treat two like fields in two different ways.

I want the class to own both rules. Two private constants give the bits their meaning in one place, 0x2 for secondary and 0x10 for primary, the values already in use by the producer. setSecondary and setPrimary store the reference and adjust the matching bit through one small private helper, markPresence. hasSecondary and hasPrimary read the same bits back, so that a reader needs no numbers either. makeExtrasMutable does for extras exactly what makeImmutable does for lines, including leaving a list alone when it is already modifiable.

With the setter, the earlier example comes out right. Starting from flags equal to 2, setPrimary with a message stores the reference and gives flags 0x12, so hasPrimary and hasSecondary both return true. Calling setPrimary with null afterwards clears the reference and brings flags back to 2, so hasPrimary turns false while hasSecondary remains true. I let null mean removal instead of adding separate clear methods, because a present mark on a null reference is the very mismatch I want to rule out, and one method per field is enough to express both directions.

An alternative would be to make the three fields private and force everyone through the methods. That would break DispatchConsumer2, which assigns primary and flags directly, and MediaParamsProducer, and the info table of such a message probably refers to its fields by name too. I keep the fields public with their names and types, and put a comment on them saying that direct assignment leaves the bit to the caller. Deriving presence from a null check in the has methods would be another route, but it would ignore flags, and the answer could then differ from what the rest of the program reads there. The bit remains the authority.

There are limits I accept. A caller that overwrites flags as a whole after using a setter, as DispatchConsumer2 does with its own value, can still lose a bit, so order matters when the two styles are mixed. The setters also write in place, just as direct assignment does, so calling one on DEFAULT_INSTANCE would alter the shared default; they belong on a fresh instance or on the one inside a builder. The event field probably has a presence bit as well, but nothing here tells me which one, and guessing a bit would be worse than leaving it out. I keep event as it is.

I also don't rename makeImmutable, misleading as it is, since both DispatchConsumer2 and MediaParamsProducer call it. The new method gets a name that says what it does, and the comments in the class header and the constructor point to the two together, so the odd name does less harm. Constructed frames begin exactly as before, with both lists on the shared empty one, because the constructor gains only a comment.

A test should pin down the bit arithmetic with other bits already set: start with flags at 0x1, store both messages and expect 0x13, then remove secondary and expect 0x11 with its reference null. It should also check that assigning primary directly leaves hasPrimary false, which documents the contract for old callers. For extras, it should check that makeExtrasMutable on a fresh frame yields a modifiable list while lines still points at the shared one, and that a second call keeps the same list object.

@@ -3,6 +3,8 @@
  * memoized initialization byte. dynamicMethod reads that byte at index 0 and overwrites it at any
  * index without a case, so the value it reports depends on earlier calls. The remaining indexes
  * build instances, builders, an info table that names Report and Layout, and the shared parser.
+ * The setters for secondary and primary keep each reference in step with its presence bit in
+ * flags; makeImmutable and makeExtrasMutable ready the two lists for adding.
  */
 package unnamed;
 
@@ -10,6 +12,10 @@
 
     private static volatile MessageParser PARSER;
     public static final Frame2 DEFAULT_INSTANCE;
+    /** Bit of flags that marks secondary as present. */
+    private static final int SECONDARY_PRESENT = 0x2;
+    /** Bit of flags that marks primary as present. */
+    private static final int PRIMARY_PRESENT = 0x10;
 
     static {
         Frame2 defaultInstance = new Frame2();
@@ -18,8 +24,11 @@
     }
 
     public ProtoList extras;
+    /** Assigning this directly leaves its bit in flags to the caller; setSecondary does both. */
     public TunerMessage secondary;
+    /** Presence bits, among them those of secondary and primary. */
     public int flags;
+    /** Assigning this directly leaves its bit in flags to the caller; setPrimary does both. */
     public TunerMessage primary;
     public ProtoList lines;
     public Event3 event;
@@ -33,7 +42,8 @@
         ProtoList emptyList = EmptyArrays.EMPTY_LIST;
         this.lines = emptyList;
         // Both lists start out pointing at the one shared EMPTY_LIST object rather than at lists
-        // of their own.
+        // of their own. Call makeImmutable before adding to lines and makeExtrasMutable before
+        // adding to extras.
         this.extras = emptyList;
         this.memoizedIsInitialized = (byte) 2;
     }
@@ -84,4 +94,41 @@
             this.lines = ProtoParser.mutableCopy(list);
         }
     }
+
+    // Replaces the extras list with a mutable copy when it cannot be modified.
+    public final void makeExtrasMutable() {
+        ProtoList list = this.extras;
+        if (!list.isModifiable()) {
+            this.extras = ProtoParser.mutableCopy(list);
+        }
+    }
+
+    // Stores the secondary message and marks it as present; null removes message and mark.
+    public final void setSecondary(TunerMessage message) {
+        this.secondary = message;
+        markPresence(SECONDARY_PRESENT, message != null);
+    }
+
+    public final boolean hasSecondary() {
+        return (this.flags & SECONDARY_PRESENT) != 0;
+    }
+
+    // Stores the primary message and marks it as present; null removes message and mark.
+    public final void setPrimary(TunerMessage message) {
+        this.primary = message;
+        markPresence(PRIMARY_PRESENT, message != null);
+    }
+
+    public final boolean hasPrimary() {
+        return (this.flags & PRIMARY_PRESENT) != 0;
+    }
+
+    // Sets or clears one bit of flags and leaves all other bits as they are.
+    private void markPresence(int bit, boolean present) {
+        if (present) {
+            this.flags |= bit;
+        } else {
+            this.flags &= ~bit;
+        }
+    }
 }
